The user selection screen forgets the On-site / Off-site choice every time it opens. The radio group always starts from the layout's default, even though the last choice is already saved in the shared preferences file that later screens read. A driver who usually fuels away from the site has to flip the radio on every visit. If they forget, the transaction is recorded as On-site and fuel is taken from the bulk tank by mistake. The screen should open with the location that was last saved already selected. When nothing has been saved yet, it should keep its current default.

Today loadData reads a single value from the preferences file, the company id under USERID, and onCreate uses it to build the Users collection path. The location is the opposite case: it is only ever written. A row tap reads the checked radio id, turns it into "On-site" or "Off-site", and saveData stores it under LOCATION together with the user's name. Nothing reads it back here, so the radio group always starts in whatever state the layout declares. The comment on the fields says it too: location is set only by a row tap.

The information needed to restore the choice is already on disk under a key this class owns as a constant. So the fix belongs in this screen's own load step and does not need a new setting. I make loadData fill location from LOCATION with a null default. I also update its comment, which currently says it reads only the company id, and the field comment, which says location is set only by a tap.

Applying the value is the awkward part. The file knows only one radio id, R.id.radioButtonOnsite. The tap handler treats every other state as Off-site, including no button checked at all, where the id is -1. "On-site" is therefore easy: check that id. For "Off-site" I don't want to invent a resource id. Instead I walk the children of radioGroupLocation and check the first RadioButton whose id is set and differs from the On-site one. That needs the RadioButton import. If no such child exists, I call clearCheck(). An empty group already maps to Off-site at tap time, so the stored choice is still honoured. Any other stored string, or no value at all, leaves the layout's default alone. That keeps a fresh install looking exactly as it does today.

I considered a second option: saving on every radio change through an OnCheckedChangeListener. It would remember a choice even when the user backs out without tapping a row. But it would change when LOCATION gets written. Later screens read that key, and I'd rather it stays tied to an actual selection. The existing comment also says the location is read at tap time. Restoring only from what a tap saved keeps that contract as it is.

The restore runs in onCreate right after radioGroupLocation is found. Because loadData has already run by then, location is populated. On a configuration change, the framework probably restores the RadioGroup's own saved state after onCreate. That means a radio change the user made but never confirmed should survive a rotation rather than be overwritten by the stored value. It is worth checking on a device. The tap handler still overwrites location from the radio before saveData, so the value read at startup never leaks into a transaction unless the radio actually shows it.

Here is an example. Suppose the last tap stored "Off-site" and the layout checks the On-site button by default. Today the screen opens with On-site checked, and tapping a user straight away saves "On-site". With the new lines, loadData sets location to "Off-site" and the restore checks the other radio button. The same immediate tap then saves "Off-site". The second case is a first run where LOCATION was never written. Both today and afterwards, location starts as null, the radio group is left untouched, and the behaviour is identical.

A test should pin down these cases. It should seed the preferences with "On-site" and check that R.id.radioButtonOnsite is checked after creation. It should seed "Off-site" and check that a different button, or none, is checked, and that a row tap then writes "Off-site". It should seed nothing, or an unexpected string such as "Elsewhere", and check that the layout default is kept. It should also confirm that USER and USERID are untouched by startup, since loadData still only reads.

Nothing else in the class changes. The company id default, the Users collection path, the adapter lifecycle in onStart and onStop, and the launcher for NewUserActivity all stay as they are. Callers still start this activity with a plain intent and get the same screen, now with the previous location preselected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,8 +36,8 @@
     //create our database ref
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * userId is filled by loadData. username and location are set by a row tap just before
-     * saveData writes them.
+     * userId is filled by loadData, which also fills location with the last saved choice (or
+     * null). username and location are set by a row tap just before saveData writes them.
      */
     String username, location, userId;
     //declare a shared preference
@@ -81,6 +82,9 @@
         setTitle("User selection");
 
         radioGroupLocation = findViewById(R.id.radiogrplocation);
+        // Start from the location saved by the last tap, so the radio need not be flipped on
+        // every visit. With nothing saved the layout's own default stays.
+        restoreLocation();
 
         FloatingActionButton buttonAddUser = findViewById(R.id.button_add_user);
         buttonAddUser.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +137,37 @@
     }
 
     /**
-     * Reads only the company id. A missing entry yields the key's own name as the default rather
-     * than null.
+     * Reads the company id and the last saved location. A missing company id yields the key's
+     * own name as the default rather than null; a missing location stays null.
      */
     public void loadData() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         userId = sharedPreferences.getString(USERID, "useridkey");
+        location = sharedPreferences.getString(LOCATION, null);
     }//end load
+
+    /**
+     * Checks the radio button matching the saved location. On-site checks its own button;
+     * Off-site checks the first other button in the group. Anything else, including no saved
+     * value, leaves the layout's default in place.
+     */
+    private void restoreLocation() {
+        if ("On-site".equals(location)) {
+            radioGroupLocation.check(R.id.radioButtonOnsite);
+        } else if ("Off-site".equals(location)) {
+            for (int i = 0; i < radioGroupLocation.getChildCount(); i++) {
+                View child = radioGroupLocation.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.radioButtonOnsite) {
+                    radioGroupLocation.check(child.getId());
+                    return;
+                }
+            }
+            // No other button to check, so clear the group; an unchecked group still maps to
+            // Off-site on tap.
+            radioGroupLocation.clearCheck();
+        }
+    }
 
     /**
      * Writes only the user and location keys; the editor leaves the other keys in the file as they
